The icon choice for call-tree nodes is hard to follow and risky to extend. The class/package grouping rule is written out twice. The check that separates a web component's entry method from its other methods is repeated for servlets, filters and JSPs. Exceptional nodes and thread starts are recognised by bare numbers. Rework the selection so that each rule is stated once and each numeric code has a readable meaning, so that a new kind or code can be added in one obvious spot. Every node must keep exactly the icon it gets today.

The selection in getNodeIcon is one long run of if statements, and several of them nest an if/else chain under another if without braces. It gives the right answers, but the reader has to work out which else belongs to which if. The same few ideas also come back in slightly different clothes, and that repetition is what I want to remove.

The first repeated idea is grouping. When classInfo is null, CLASS gives callClassIcon, PACKAGE gives callPackageIcon and anything else gives callMethodIcon. At the end of the cumulation block the package test appears again, this time with clockIcon as the other outcome. Both are one rule with a different fallback, so I state it once in getGroupingIcon and let the caller pass the fallback.

That merge has one trap. The cumulation tail today knows only the package icon and the clock, whereas the shared rule also knows CLASS. If class grouping could reach that line, its icon would turn from the clock into the class icon. The block that closes just before it is the one that deals with class grouping, and it returns. I leave a comment there saying so, because the shortcut is only safe while that holds.

The second repeated idea is the web component. Servlet, filter and JSP each have a five-line block of the same shape: under METHOD grouping, a method that is not the entry gets callMethodIcon, and everything else gets the component icon. Only two things differ, the entry test in CallFormatter and the icon. Servlets and filters even share callServletIcon, so the real variation is smaller than fifteen lines suggest.

I split that into getWebComponentIcon, which holds the rule, and isWebEntry, which picks the right CallFormatter test for the kind. Passing the result of the entry test in as a boolean argument would be shorter, but it would be evaluated under every grouping. At present the && means the test runs only for METHOD. Under other groupings there is probably not always a method to look at, so calling the test early could fail where nothing fails now. I keep the short circuit.

The third problem is the numbers. An exceptional node is told apart by depth: -4 gives exceptionalCurrentIcon, -5 gives exceptionalMergedIcon, and -505 through -6 gives exceptionalIcon. A comment explains this, but the code has only literals, and the tracking type 1 in getPayloadIcon is the same sort of bare code. I give each a private constant, and the depth decision goes to getExceptionalIcon.

The constants stay private on purpose. Whatever produces these depth codes probably has its own idea of them, and publishing a second set from an icon class would invite other code to depend on the wrong place. If a shared definition turns up elsewhere, these can point to it later without anyone outside noticing.

I consider a map from component kind to icon and decide against it. The outcome depends on the kind, the grouping and the method together, EJB kinds are recognised through isEjb() instead of a single constant, and the order of the tests matters. A map would cover only the simplest cases and leave the rest as conditions beside it, which means two mechanisms where one is enough.

I also avoid a single helper that returns null for "no icon for this kind". It looks tidy, but it makes null carry meaning. If an image ever failed to load and its field were null, a servlet node would slide on to the exceptional check instead of returning as it does today. Testing the three web kinds explicitly and then returning whatever the helper gives keeps that path as direct as it is now.

Some concrete inputs show that the results hold. Take a node that reaches the exceptional check with isExceptional true. At depth -5 it fails the -4 test, matches -5 and gets exceptionalMergedIcon; getExceptionalIcon compares with the same two values in the same order and returns the same field. At -505 both versions return exceptionalIcon because the bound is inclusive, and at -506 both end at callMethodIcon.

For the web rule, take a FILTER class under METHOD grouping with a method for which isFilterEntry is false. Today the filter block returns callMethodIcon. In the new form the kind matches the combined condition, isWebEntry asks isFilterEntry, gets false, and getWebComponentIcon returns callMethodIcon. With any other grouping the entry test is skipped and the result is callServletIcon, before and after. Note that a non-entry method returns at this point even when the node is exceptional, so the exceptional icons never apply to it; I write that into the Javadoc because it is easy to miss.

The identity of the returned icons matters as much as how they look. The node code compares its icon by reference with callMethodIcon, callClassIcon and callPackageIcon, so the helpers must hand back those shared fields and never wrap or copy them. Public names and the getNodeIcon signature also stay, including the matchedNode argument, for which the node code passes null.

The helpers are static because they need nothing from the instance. getNodeIcon itself stays an instance method, and so does its recursive call for the component behind a cumulation node. I leave the payload lookup and that recursion where they are: each occurs once and already sits in its own block, so moving them would make the change larger without removing any repetition.

A test should pin down the boundaries more than the ordinary cases. For exceptional nodes that means depths -3, -4, -5, -6, -505 and -506, plus one of those codes with the flag off, which must give the method icon. For grouping it means null class data under CLASS, PACKAGE and METHOD, and a cumulation class under PACKAGE and METHOD, where the second expects the clock. For servlet, filter and JSP it means an entry and a non-entry method under METHOD and a non-entry method under CLASS. Each assertion should compare by reference with the field, since that is how the result is used.

@@ -2,7 +2,7 @@
  * Chooses the icon for a call-tree node from the kind of its class, the grouping in use and, for
  * exceptional nodes, a depth code. All icons are loaded once when the class initializes and shared
  * as static fields. getNodeIcon tests class kinds in a fixed order and falls back to the plain
- * method icon.
+ * method icon; the rules for groupings, web components and depth codes each have a helper.
  */
 package com.zendeno.frontend.tree;
 
@@ -38,6 +38,16 @@
     public static final Icon executionSiteIcon;
     public static final Icon callAndExecutionSiteIcon;
 
+    // Tracking type of an execution site that stands for a thread start.
+    private static final int TRACKING_THREAD_START = 1;
+
+    // Depth codes of exceptional nodes. The general exceptional icon covers a whole range of codes,
+    // counted downwards from FIRST to LAST, both included.
+    private static final short DEPTH_EXCEPTIONAL_CURRENT = -4;
+    private static final short DEPTH_EXCEPTIONAL_MERGED = -5;
+    private static final short DEPTH_EXCEPTIONAL_FIRST = -6;
+    private static final short DEPTH_EXCEPTIONAL_LAST = -505;
+
     /**
      * All icon state is static; an instance is needed only to call getNodeIcon.
      */
@@ -46,12 +56,25 @@
     }
 
     /**
+     * Class and package grouping have icons of their own; every other grouping gets the fallback,
+     * which depends on what the node stands for.
+     */
+    private static Icon getGroupingIcon(GroupingType groupType, Icon fallback)
+    {
+        if(groupType == GroupingType.CLASS)
+            return callClassIcon;
+        if(groupType == GroupingType.PACKAGE)
+            return callPackageIcon;
+        return fallback;
+    }
+
+    /**
      * A tracking type of 1 gets the thread-start icon; every other type gets the execution-site
      * icon.
      */
     public static Icon getPayloadIcon(ExecutionSiteDescriptor descriptor)
     {
-        if(descriptor.getTrackingType() == 1)
+        if(descriptor.getTrackingType() == TRACKING_THREAD_START)
             return threadStartIcon;
         else
             return executionSiteIcon;
@@ -60,20 +83,15 @@
     /**
      * Kinds are tested in order: payload class, cumulation class, servlet, filter, JSP, EJB, RMI,
      * web service; exceptional depth codes are checked only after that, so a matching component
-     * kind always wins over the exceptional flag.
+     * kind always wins over the exceptional flag. That includes methods of a web component that
+     * are not its entry: they get the method icon even when the node is exceptional.
      */
     public Icon getNodeIcon(HeapClassData classInfo, MethodInfo2 methodInfo, GroupingType groupType, boolean isExceptional, short depth, Object matchedNode, ExpansionInfo exp)
     {
         // Without class data the grouping alone decides: the class or package icon for those
         // groupings, the method icon otherwise.
         if(classInfo == null)
-            if(groupType == GroupingType.CLASS)
-                return callClassIcon;
-            else
-            if(groupType == GroupingType.PACKAGE)
-                return callPackageIcon;
-            else
-                return callMethodIcon;
+            return getGroupingIcon(groupType, callMethodIcon);
         ComponentType componentType = classInfo.getKind();
         if(componentType == ComponentType.PAYLOAD_CLASS)
         {
@@ -99,45 +117,60 @@
                 else
                     return getNodeIcon(realClass, methodInfo, groupType, isExceptional, depth, matchedNode, exp);
             }
-            // Package grouping shows the package icon; any other grouping shows the clock icon.
-            if(groupType == GroupingType.PACKAGE)
-                return callPackageIcon;
-            else
-                return clockIcon;
+            // Class grouping has returned above, so this gives the package icon or the clock icon.
+            return getGroupingIcon(groupType, clockIcon);
         }
-        if(componentType == ComponentType.SERVLET)
-            if(groupType == GroupingType.METHOD && !CallFormatter.isServletEntry(methodInfo))
-                return callMethodIcon;
-            else
-                return callServletIcon;
-        if(componentType == ComponentType.FILTER)
-            if(groupType == GroupingType.METHOD && !CallFormatter.isFilterEntry(methodInfo))
-                return callMethodIcon;
-            else
-                return callServletIcon;
-        if(componentType == ComponentType.JSP)
-            if(groupType == GroupingType.METHOD && !CallFormatter.isJspService(methodInfo))
-                return callMethodIcon;
-            else
-                return callJspIcon;
+        if(componentType == ComponentType.SERVLET || componentType == ComponentType.FILTER || componentType == ComponentType.JSP)
+            return getWebComponentIcon(componentType, methodInfo, groupType);
         if(componentType.isEjb())
             return callEjbIcon;
         if(componentType == ComponentType.RMI_IMPL || componentType == ComponentType.RMI_REMOTE)
             return callRmiIcon;
         if(componentType == ComponentType.WEB_SERVICE)
             return callWsIcon;
-        // Exceptional nodes are told apart by depth: -4 and -5 have their own icons, -6 down to
-        // -505 get the general exceptional icon, and any other depth falls through to the method
-        // icon.
         if(isExceptional)
-            if(depth == -4)
-                return exceptionalCurrentIcon;
-            else
-            if(depth == -5)
-                return exceptionalMergedIcon;
-            else
-            if(depth >= -505 && depth <= -6)
-                return exceptionalIcon;
+            return getExceptionalIcon(depth);
+        return callMethodIcon;
+    }
+
+    /**
+     * Servlets and filters share the servlet icon, JSPs have their own. Under method grouping only
+     * the entry method of the component gets that icon, its other methods get the method icon.
+     */
+    private static Icon getWebComponentIcon(ComponentType componentType, MethodInfo2 methodInfo, GroupingType groupType)
+    {
+        // The entry test looks at the method, so it must run under method grouping only.
+        if(groupType == GroupingType.METHOD && !isWebEntry(componentType, methodInfo))
+            return callMethodIcon;
+        if(componentType == ComponentType.JSP)
+            return callJspIcon;
+        return callServletIcon;
+    }
+
+    /**
+     * Expects a servlet, filter or JSP kind; each has its own test for the entry method.
+     */
+    private static boolean isWebEntry(ComponentType componentType, MethodInfo2 methodInfo)
+    {
+        if(componentType == ComponentType.SERVLET)
+            return CallFormatter.isServletEntry(methodInfo);
+        if(componentType == ComponentType.FILTER)
+            return CallFormatter.isFilterEntry(methodInfo);
+        return CallFormatter.isJspService(methodInfo);
+    }
+
+    /**
+     * Exceptional nodes are told apart by their depth code; a depth that is no such code gets the
+     * method icon.
+     */
+    private static Icon getExceptionalIcon(short depth)
+    {
+        if(depth == DEPTH_EXCEPTIONAL_CURRENT)
+            return exceptionalCurrentIcon;
+        if(depth == DEPTH_EXCEPTIONAL_MERGED)
+            return exceptionalMergedIcon;
+        if(depth <= DEPTH_EXCEPTIONAL_FIRST && depth >= DEPTH_EXCEPTIONAL_LAST)
+            return exceptionalIcon;
         return callMethodIcon;
     }
 
